When several wildcard registrations match the same requested id, the one that handles it depends on the iteration order of the configuration map, and the rule differs by request type: models take the last match, controllers the first, and window includes run every match. Specific registrations therefore cannot reliably override broader ones. The longest matching prefix should win for models, controllers, views, pages and window includes, whatever the map order. An include should be handled by that one view only, no longer by every overlapping one. Ids matched by a single prefix must behave as they do now.

Star registrations are prefixes: a lookup walks the keys of a map and tests the requested id with startsWith. That works while at most one key fits. Once two keys overlap, say a broad one for a whole area and a narrower one for a corner of it, the code has no notion of which is the better fit. It takes whatever the iteration order of the map hands it, and nothing in these lookups imposes an order on the keys.

The rule is not even the same from one lookup to the next. The model lookup keeps assigning as it loops, so the last matching key is used. The controller lookup goes the other way and lets the first matching prefix win. The star view lookup in processView also stops at its first match, as the comment in the window code confirms by contrast, and the page lookup probably does too. The include loop for windows stops at nothing: each matching star view processes the shared view context.

Take star models registered under "shop." and "shop.cart.", and a request of type "shop.cart.total" with no exact key. Both keys pass startsWith. If the map yields "shop.cart." first and "shop." second, the present loop assigns the cart model and then overwrites it with the general shop model. If the map yields them the other way round, the cart model survives. The same two registrations on the controller side give the opposite answer for the same two orders, because there the first hit is taken. Whoever writes the configuration cannot express an override with any confidence.

The natural rule for prefixes is that the longest match wins, because a longer prefix describes a narrower set of ids. It is also unambiguous: two different keys of equal length cannot both be prefixes of the same id, so there is never a tie to break. That makes the outcome a function of the registered keys and the id alone, which is exactly what is missing today.

I get there with one private helper, mostSpecificFirst, which copies the keys of a star map into a list sorted by descending length. Each lookup then iterates that list instead of the raw key set, and the first key that passes startsWith is the right one. The controller, view and page loops need nothing beyond the new source of keys. The model loop gains a break after the assignment; without it, sorting would make the shortest match win, the reverse of what I want. The include loop gains a break as well.

An alternative is a helper that scans once and returns only the longest matching key. It would do slightly less work, but every loop would have to be turned inside out around a nullable key, the controller branch included, which also hands the key to setViewKey. Changing the order and leaving the loop bodies alone keeps the risk low. Another option is to have the configuration hold sorted maps, but that moves a dispatch rule away from the place that dispatches, and an ordinary alphabetical sort would put the shorter prefix first anyway. Sorting per lookup costs a small copy, and the number of star keys is probably modest.

The window include is the one case where overlapping keys currently produce more than one handler run. For an include that resolves to "shop.cart.total", with star views under both keys, both views process the same context today. With the break, only the view under "shop.cart." does. A layout that leans on both contributing would lose the broader one's output, so this is a visible difference and I want it to be deliberate. I think it is right: an include should resolve an id to the same star view that processView picks, and running two views for one include is hard to justify as intended.

Ids with a single matching prefix are unaffected. "shop.list" matches only "shop." under either version, wherever that key sits in the order. An id that matches no key still falls through each loop untouched. An empty key, if one is ever stored, is a prefix of everything and sorts last, so it acts as a catch-all only when nothing narrower fits. Keys are still compared exactly as stored.

The controller case deserves some care, since the value a controller returns is passed to executeController again. Where prefixes overlap, a different controller may now run first and map to a different id. That follows from the rule, but existing configurations with overlapping controller prefixes should be checked for it.

Tests should register both keys in a map with a fixed insertion order, try both orders, and assert that the narrower handler answers in each, for models, controllers, views and pages. A window include needs its own case asserting that only the narrower view runs. One id that matches only the broad key should confirm that the broad handler still answers. The public method signatures stay as they are, so PlatformExtensionServlet keeps calling the framework in the same way.

@@ -11,6 +11,10 @@
 package za.co.selvevo.pe.framework;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -129,13 +133,13 @@
 
 			UIModelRequestHandler model = configuration.getModels().get(modelID);
 
-			// Star lookup runs only when no exact key matches, and the loop does not break. When
-			// several star keys are prefixes of the id, the last one in the map's iteration order
-			// is used.
+			// Star lookup runs only when no exact key matches. When several star keys are prefixes
+			// of the id, the longest one is used.
 			if (model == null) {
-				for (String key : configuration.getStarModels().keySet()) {
+				for (String key : mostSpecificFirst(configuration.getStarModels())) {
 					if (modelID.startsWith(key)) {
 						model = configuration.getStarModels().get(key);
+						break;
 					}
 				}
 			}
@@ -571,6 +575,23 @@
 	}
 
 	/**
+	 * Returns a copy of the star keys ordered from longest to shortest, so the first key that a
+	 * lookup finds to be a prefix of an id is also the most specific one. Two different keys of
+	 * the same length cannot both be prefixes of one id, so their relative order never matters.
+	 */
+	private List<String> mostSpecificFirst(Map<String, ?> starHandlers) {
+		List<String> keys = new ArrayList<String>(starHandlers.keySet());
+
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+
+		return keys;
+	}
+
+	/**
 	 * Resolves an id through controllers until it reaches one that no controller claims, and
 	 * returns that id. Exact keys are tried before star prefixes. Each match runs the controller,
 	 * whose return value becomes the next id, then recurses. Example: if controller a returns b
@@ -593,8 +614,8 @@
 			else {
 
 				// Star matches also record the matched id and the prefix key on the context, which
-				// the exact branch does not. The first prefix in the map's iteration order wins.
-				for (String key : configuration.getStarControllers().keySet()) {
+				// the exact branch does not. The longest matching prefix wins.
+				for (String key : mostSpecificFirst(configuration.getStarControllers())) {
 					if (viewID.startsWith(key)) {
 						LOG.info("Requested UI[" + viewID + "] is a STAR controller...");
 
@@ -671,7 +692,9 @@
 			}
 			else {
 
-				for (String key : starViews.keySet()) {
+				// The longest matching prefix wins, so a star view for a narrower group of ids is
+				// chosen over a broader one.
+				for (String key : mostSpecificFirst(starViews)) {
 					if (viewID.startsWith(key)) {
 						LOG.info("Star View[" + viewID + "] found");
 
@@ -762,7 +785,8 @@
 			}
 			else {
 
-				for (String key : starPages.keySet()) {
+				// As for views, the longest matching prefix wins.
+				for (String key : mostSpecificFirst(starPages)) {
 					if (pageID.startsWith(key)) {
 						LOG.info("Star Page[" + pageID + "] found");
 
@@ -833,16 +857,18 @@
 						}
 						else {
 
-							// Unlike in processView, this loop does not stop at the first match.
-							// Every star key that is a prefix of the id processes the shared
-							// context.
-							for (String key : starViews.keySet()) {
+							// As in processView, only the star view with the longest matching
+							// prefix processes the shared context. The break ends the star lookup
+							// for this include; the remaining includes are still processed.
+							for (String key : mostSpecificFirst(starViews)) {
 								if (viewID.startsWith(key)) {
 									LOG.info("Star View[" + viewID + "] found");
 
 									UIViewRequestHandler view = starViews.get(key);
 
 									view.process(viewContext);
+
+									break;
 								}
 							}
 						}
